When a buffered Reporter's contents are passed on to another Reporter and that receiver throws on one entry, the replay stops there. Every later entry is silently lost, and the caller cannot tell how many were delivered. Dumping a buffer into itself also fails with an iterator error that hides the real mistake. Replaying should deliver every entry it can and report the receiver's failures afterwards, without hiding any of them. A self-dump should be rejected with a clear message. Any entry whose level the replay does not handle should be reported rather than silently skipped.

Today `dump` walks `entries` with a for-each loop and switches on `e.level`, calling the matching method on the receiver for each entry. Nothing guards those calls. If the receiver throws a RuntimeException on the second of ten entries, the exception leaves `dump` at once. The first entry has been delivered, and the remaining eight are never offered. The buffer's whole job is to hold messages and hand them on later, so losing the tail of the buffer because one message failed works against its purpose.

Take a buffer holding info "first", warn "second" and info "third", dumped into a receiver whose `warn` throws. Under the present lines the receiver sees "first", then the warn exception propagates and "third" is lost. Under the new lines the receiver sees "first" and then "third", and the exception from "second" is thrown once the loop is done. The caller still learns that something went wrong and gets the same exception object, but nothing else is dropped.

I keep the first failure as the one rethrown, because it is the one a caller would have seen today. Later failures are attached with `addSuppressed`, so none of them disappear. One edge case needs care. A receiver can throw the same exception instance more than once, for instance a shared preallocated exception. `Throwable.addSuppressed` rejects self-suppression with an IllegalArgumentException, so I skip adding a failure that is the same object as the first one. Only RuntimeException is caught. An Error such as running out of memory still aborts the replay immediately, which is the right thing for that class of failure.

The code offers a simpler shape: wrap each receiver call in its own try. There are seven calls across six levels, and repeating the catch in each would be noisy. Re-indenting the switch under a new try inside the loop would also work. I prefer to move the per-entry work into a private static `replay(Reporter, Entry)` that runs the existing switch inside a try. It returns the caught RuntimeException, or null when the entry was delivered. The switch keeps its indentation and its case comments. `dump` becomes a short loop that collects failures. Returning the exception rather than throwing it keeps the collecting logic in one place.

The second weakness is the switch's silent fall-off. The comment says `buffer` is private and no caller passes NONE, so no case is needed. That is true today. But if a level is added later, or an entry somehow carries NONE, the entry simply vanishes during replay with no trace. I add `break` after the DEBUG case and a `default` that throws an IllegalStateException naming the level and the entry's format. Because it is thrown inside the try in `replay`, it is treated like any other failure. The other entries still go out, and the problem surfaces at the end of `dump`. I rewrite the comment so it explains when that branch can be reached instead of claiming the switch needs no case.

The third weakness is dumping a buffer into itself. With one buffered entry, `buffer.dump(buffer)` replays the entry, which appends a second entry to the list being iterated. The for-each iterator then throws a ConcurrentModificationException on its next step. That message says nothing about the actual mistake. I reject `receiver == this` at the top of `dump` with an IllegalArgumentException saying a BufferReporter cannot be dumped into itself. A buffer reached indirectly, for example through a broadcasting receiver that includes it, probably still ends in the iterator error. That error occurs in the loop itself, outside the try in `replay`. Detecting that case would mean inspecting other reporters, so I leave it alone.

The existing behaviour that callers rely on stays as it is. Entries are replayed in arrival order. Fatal entries with a Throwable still go through the two-argument overload. The receiver's return values are still ignored. Dumping still does not empty the buffer. When the receiver never throws, `dump` does exactly what it does now. The test code that dumps a buffer into a broadcasting receiver, then dumps that copy into another buffer and that one into a file reporter, never dumps a buffer into itself, so it compiles and behaves as before.

The documentation has to follow. The `dump` javadoc gains a paragraph describing the deliver-everything-then-rethrow behaviour, and `@throws` lines for the self-dump and for the receiver's exception. The class comment says entries can be passed to another Reporter. I extend it to say that a failing receiver does not cut the replay short. The comment on `entries` says dump replays them in order, and I note that this holds even when the receiver fails on some of them.

Tests should pin down several things. Use a receiver that throws on warn and a buffer of info, warn, info. Both infos must arrive in order, and the warn's exception must be the one thrown. With two throwing entries, the second exception must appear in `getSuppressed()` of the first. When the same instance is thrown twice, the suppressed array must stay empty rather than fail. `buffer.dump(buffer)` must throw IllegalArgumentException and leave the buffer's size unchanged. A clean dump must still deliver every entry exactly once.

The fatal, error, warn, info, trace and debug methods that fill the buffer do not change, and neither does `clear`. The change is confined to how the buffered entries are handed on and how failures during that hand-over are reported.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * A Reporter that accumulates the entries. The entries can be passed to another Reporter.
+ * A Reporter that accumulates the entries. The entries can be passed to another Reporter; a
+ * receiver that throws for one entry does not prevent the others from being passed on.
  */
 public class BufferReporter implements Reporter {
 	/**
@@ -27,18 +28,45 @@
 	}
 
 	/**
-	 * Entries are kept in arrival order, and dump replays them in that order.
+	 * Entries are kept in arrival order, and dump replays them in that order, even when the receiver
+	 * fails on some of them.
 	 */
 	private ArrayList<Entry> entries = new ArrayList<>();
 
 	/**
 	 * Dump the entries into another Reporter.
+	 * <p>
+	 * Every entry is offered to the receiver even if the receiver throws for some of them. Once all
+	 * entries have been offered, the first RuntimeException thrown by the receiver is rethrown, with
+	 * any later ones attached as suppressed exceptions.
 	 * @param receiver receives the entries
+	 * @throws IllegalArgumentException if the receiver is this buffer
+	 * @throws RuntimeException the first exception thrown by the receiver while replaying
 	 */
 	public void dump(Reporter receiver) {
+		if (receiver == this) {
+			throw new IllegalArgumentException("A BufferReporter cannot be dumped into itself");
+		}
 		// Dumping does not empty the buffer, so a second dump delivers every entry again unless
 		// clear is called in between. The receiver's return values are ignored.
+		RuntimeException failure = null;
 		for (Entry e : entries) {
+			RuntimeException thrown = replay(receiver, e);
+			if (thrown == null) continue;
+			if (failure == null) failure = thrown;
+			else if (thrown != failure) failure.addSuppressed(thrown);
+		}
+		if (failure != null) throw failure;
+	}
+
+	/**
+	 * Pass one entry to the receiver.
+	 * @param receiver receives the entry
+	 * @param e the entry to replay
+	 * @return the RuntimeException thrown while replaying, or null if the entry was delivered
+	 */
+	private static RuntimeException replay(Reporter receiver, Entry e) {
+		try {
 			switch (e.level) {
 			case FATAL:
 				// A fatal entry with a Throwable is replayed through the two-argument overload, so
@@ -63,11 +91,20 @@
 				receiver.trace(e.helpId, e.format, e.args);
 				break;
 
-			// buffer is private and no caller passes NONE, so the switch needs no case for it.
 			case DEBUG:
 				receiver.debug(e.format, e.args);
+				break;
+
+			// buffer is private and no caller passes NONE, so this is reached only if a level is
+			// added without a matching case here.
+			default:
+				throw new IllegalStateException("Cannot replay buffered " + e.level + " entry \""
+						+ e.format + "\"");
 			}
+		} catch (RuntimeException ex) {
+			return ex;
 		}
+		return null;
 	}
 
 	/**
